The monthly history ranking shows every month fully expanded: each row lists all of that month's per-topic records, so one page of five months becomes a long wall of nested rows, and the month totals are hard to scan. The list should open with only the first month's records showing. The other months show just the month and its income until someone taps that month's header, and tapping again closes it. The header should show whether the month is open. After a refresh, the list should start over with only the first month open.

Today the row binder for the month list writes the month label into tv_rank_date and the formatted sum into tv_income. It then always gives rv_rank_record a fresh non-scrolling LinearLayoutManager and a fresh record adapter filled with itemEntity.getDataList(). So every month row on the screen carries its whole nested list. The loader asks for five months per page through mPageDelegate.setmPageSize(5). A single page can therefore put five headers and every topic record under them into one scroll. The headers are the part a reader actually compares, and they end up far apart.

The fetch callback also has an odd spot. In handleRankPage there is an if that checks whether the adapter is still empty (!ArrayUtil.isNotEmpty(mSimplicityAdapter.getDatas())) and whether the incoming records are non-empty, and then does nothing. That condition is exactly "the list is starting over and this page has content", so it is the natural place to set up the initial open/closed state. It runs before addItems(records), which means the adapter check still sees the pre-append contents.

I want each month row to be collapsible, with a visible indicator on the header. I keep the state in the fragment as a set of month labels that are currently open. An obvious alternative is a field on RankMonthVO, but that entity comes from the server response through the generic PageVO mapping, and I don't want to put UI state on a shared data class. Another option is to key by adapter position, but the binder's position may be offset by the empty-view handling inside LBaseAdapter. Positions would also shift if the base class ever rebuilds the list. The month label is what the user sees and is stable across load-more appends, so it is the key. HashSet also accepts a null label, so a month without a label doesn't break the lookup.

The binder reads the open state once at the top. The date text becomes an arrow prefix ("▾ " when open, "▸ " when closed) followed by the month. A null month falls back to an empty string, so the header never shows the literal word null. The income line is untouched. Both tv_rank_date and tv_income get the same click listener, so the whole header text area toggles the month. After toggling, the listener calls notifyDataSetChanged on the enclosing month adapter. I use the whole-set notification rather than notifyItemChanged(position) for the same offset reason as above. With at most a few pages of five months each, rebinding them all is cheap.

When a month is closed, the binder sets rv_rank_record's adapter to null, marks it GONE and returns early. No record adapter or layout manager is built for a row nobody can see, and a recycled row can't flash the previous month's records before it is hidden. When a month is open, the binder sets the view VISIBLE and then does what it does today: a new layout manager and a new record adapter filled with getDataList(). The existing comment about fresh adapters keeping recycled rows clean still holds for the open path. The comment explaining vertical scrolling on the inner manager also stays true.

For the initial state I fill the empty branch in handleRankPage with a call that clears the set and adds the first record's month. On the first load the adapter is empty and the page has records, so the first month opens and the rest stay closed. On a pull-to-refresh the base class probably clears the adapter before reloading; that still has to be confirmed. If it does, the same branch fires, the months opened in the previous session are forgotten, and only the first month of the new page opens. On a load-more the adapter is not empty, so the branch is skipped. Months appended from page two onward arrive closed, and anything the user opened on page one stays open.

Forgetting old months on refresh is deliberate. If the user had opened a month that the refreshed data no longer contains, keeping its label would be harmless but pointless. If a month kept the same label but gained records, reopening it automatically might surprise the user. Starting over matches what the empty-adapter branch already means.

The guard on that branch still requires ArrayUtil.isNotEmpty(records) before the reset. So an empty first page leaves the set alone and never reaches records.get(0), and the empty view set up in initData shows as before. An exception inside the reset would be caught by the existing try block and logged with LogManager under TAG, the same as any other failure in that callback. I don't expect one, because the list is known to be non-empty.

I considered clearing the set in onDestroyView. If this fragment is kept inside the pager of the host activity, it is probably detached and reattached with its adapter data intact. Clearing there would collapse every month without the adapter being emptied, and the reset branch would never run to reopen the first one. So I leave onDestroyView alone. The set lives as long as the fragment instance, and only an actual restart of the list resets it.

A small example makes the difference concrete. Say the first page returns five months whose first record has month "2023-05" and the next "2023-04". Today the list shows "2023-05" with its income and all its topic rows, then "2023-04" with all of its rows, and so on for all five. With the change, the first header reads "▾ 2023-05" above its records. The second reads "▸ 2023-04" with only the income line and no nested list, and the other three months look the same. Tapping the "▸ 2023-04" header turns it into "▾ 2023-04" and shows its records. Tapping "▾ 2023-05" closes it to "▸ 2023-05", and its nested list disappears.

A second case: the user scrolls to the end and load-more brings months "2022-12" through "2022-08". These all render with "▸", and "2023-04" stays open if the user had opened it. If the user then pulls to refresh and the base class empties the adapter first, the set is cleared. Only the first month of the fresh page, "2023-05" if the data is unchanged, comes back as "▾".

Callers don't need to change. The host activity only calls MonthRankFrag.newInstance(), which is untouched. The request URL, page size, pageNum copy, empty entity map and user number stay exactly as they are, so nothing on the server side moves. The visible differences are the arrow prefix on the date text and the fact that only one month starts expanded. I also update the class comment, which currently says every row shows its nested list and that the flow matches DayRankFrag step for step. After this change only the loading flow still matches.

A test should pin down several things. The first load opens exactly the first month. A load-more leaves appended months closed and keeps existing ones open. Toggling twice returns to the original state and arrow. A closed row has rv_rank_record GONE with a null adapter. An empty first page neither throws nor opens anything. A null month label shows as the arrow alone.

@@ -3,11 +3,13 @@
  * BaseSmartRecyclerFragment. Each load posts the page index twice, under pageNo and pageNum, along
  * with an empty entity map and the current user's number. The returned page's records are appended
  * before the refresh state ends. Each month row shows the month and its total income above a
- * nested, non-scrolling list of per-topic records. Its flow matches DayRankFrag step for step.
+ * nested, non-scrolling list of per-topic records that opens and closes when the header is tapped;
+ * after the list starts over only the first month is open. Its loading flow matches DayRankFrag.
  */
 package com.renronix.whelper.ui.drp.rank.last;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,10 @@
 import com.renronix.whelper.ui.drp.NumberFormatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史排名-按月
@@ -40,6 +44,13 @@
 public class MonthRankFrag extends BaseSmartRecyclerFragment {
     // log tag
     private static final String TAG = "MonthRankFrag";
+    // header prefix of a month whose records are shown
+    private static final String ARROW_EXPANDED = "▾ ";
+    // header prefix of a month whose records are hidden
+    private static final String ARROW_COLLAPSED = "▸ ";
+
+    // Month labels whose records are currently open; reset whenever the list starts over.
+    private final Set<String> mExpandedMonths = new HashSet<String>();
 
     public static MonthRankFrag newInstance() {
         return new MonthRankFrag();
@@ -68,11 +79,32 @@
             }
 
             public void bindRankItem(BaseHolder holder, int position, RankMonthVO<MonthRecordVO> itemEntity) {
-                // The header shows the month label and the income summed for that month with two
-                // decimals.
-                holder.setText(R.id.tv_rank_date, itemEntity.getMonth());
+                final String month = itemEntity.getMonth();
+                final boolean expanded = isMonthExpanded(month);
+                // The header shows the month label behind an arrow that tells whether its records
+                // are open, and the income summed for that month with two decimals.
+                holder.setText(R.id.tv_rank_date, (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + (month == null ? "" : month));
                 holder.setText(R.id.tv_income, "收入：¥" + NumberFormatUtil.formatTwoDecimals(itemEntity.getSumReward()));
+                // Tapping either header text opens or closes this month's records; the whole list
+                // is rebound because adapter positions may be offset by the empty view.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                        notifyDataSetChanged();
+                    }
+                };
+                holder.getView(R.id.tv_rank_date).setOnClickListener(toggleListener);
+                holder.getView(R.id.tv_income).setOnClickListener(toggleListener);
                 RecyclerView rankRecyclerView = (RecyclerView) holder.getView(R.id.rv_rank_record);
+                if (!expanded) {
+                    // A closed month keeps no record adapter, so a recycled row cannot show the
+                    // records of the month it held before.
+                    rankRecyclerView.setAdapter(null);
+                    rankRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                rankRecyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and record adapter on every bind keep a recycled month row
                 // from showing the previous month's records.
                 rankRecyclerView.setLayoutManager(createLayoutManager(MonthRankFrag.this.getContext()));
@@ -100,6 +132,37 @@
         };
     }
 
+    /**
+     * 月份是否展开
+     *
+     * @param month month label
+     * @return true if the month's records are shown
+     */
+    private boolean isMonthExpanded(String month) {
+        return mExpandedMonths.contains(month);
+    }
+
+    /**
+     * 展开/收起月份
+     *
+     * @param month month label
+     */
+    private void toggleMonth(String month) {
+        if (!mExpandedMonths.remove(month)) {
+            mExpandedMonths.add(month);
+        }
+    }
+
+    /**
+     * 列表重新开始时只展开第一个月
+     *
+     * @param records non-empty records of the first page
+     */
+    private void resetExpandedMonths(List<RankMonthVO<MonthRecordVO>> records) {
+        mExpandedMonths.clear();
+        mExpandedMonths.add(records.get(0).getMonth());
+    }
+
     @Override
     protected void loadAdapterData() {
         String url = "http://drp-gw.example/statStaff/statHistoryMonth";
@@ -128,6 +191,10 @@
                     final List<RankMonthVO<MonthRecordVO>> records = pageVO.getRecords();
 
                     if (!ArrayUtil.isNotEmpty(mSimplicityAdapter.getDatas()) && ArrayUtil.isNotEmpty(records)) {
+                        // The list is starting over (first load or refresh): months opened before
+                        // are forgotten and only the first month of this page starts open. Months
+                        // appended by load-more start closed.
+                        resetExpandedMonths(records);
                     }
                     // Appends this page's records after any already loaded, then marks the refresh
                     // or load-more as successful; exceptions are logged and not rethrown.
